Every transition in StopwatchStateTransitions repeats the whole positional copy of StopwatchEntity just to replace its state, and stopRunning and resumeStopped cast the current state to a type that only their caller has checked. Adding a field to the entity means touching five argument lists, and a wrong dispatch would surface only at run time as a ClassCastException. Please restructure the class so that the entity copy is written once and each transition receives a state already known to have the right type. The public methods, their signatures and all their results must stay exactly the same.

The only thing that differs between the transitions is the new StopwatchState, yet each one spells out the full call to stopwatch.copy with id, name, state, creationDate, order and laps in positional order. That call appears five times: in toStarted, toStopped, stopRunning, resumeStopped and reset. The interesting part, such as the subtraction in stopRunning, is buried in the middle of an argument list that says nothing about the transition.

The second problem is the casts. stopRunning casts stopwatch.stopwatchState to StopwatchState.Started, and resumeStopped casts it to StopwatchState.Stopped. Both casts are correct today, because startOrResume and pauseOrStop test the state before they call the helper. That guarantee exists only in the dispatch, though, and stopRunning needs a comment to warn that any other state throws ClassCastException. A when branch that calls the wrong helper compiles without complaint and fails only when that branch runs.

I want to separate the two jobs. One private function, withState, takes an entity and a StopwatchState and performs the copy. The remaining helpers stop dealing with the entity altogether: toStopped takes only a time, stopRunning takes a StopwatchState.Started, and resumeStopped takes a StopwatchState.Stopped. Each returns the next state, and the public methods wrap that state with withState. toStarted then has nothing left to do beyond one constructor call, so the Idle branch of startOrResume can build StopwatchState.Started(0, time) directly.

For the types to line up without casts, the dispatch has to hand over a narrowed value. I read stopwatch.stopwatchState into a local val called current in both public methods and run the when on it. Kotlin smart-casts a local val inside each is branch, so current can go straight to stopRunning or resumeStopped. Relying on a smart cast of the property itself would also depend on how and where StopwatchEntity declares it, and the local val avoids that question. With this arrangement, passing a Stopped state to stopRunning is a compile error, so the warning comment has no purpose and goes away.

A smaller step would be to introduce the shared copy and leave the casts alone, but the helpers would still accept any entity and still trust their caller. I also considered named arguments, so that each copy would mention only the state. The existing calls are all positional, and StopwatchListViewModel calls copy the same way, so I keep the positional form inside withState. Once it is written in a single place, its length no longer matters much.

The arithmetic must come out identical. Take the example in the resumeStopped comment, a Stopped state with startedTime 1000 and stoppedTime 4000, and resume it at 10000. The present code computes 3000 and stores StopwatchState.Started(3000, 10000); the new code computes the same 3000 from the typed parameter and stores the same state. If that stopwatch is paused at 12000, and the first constructor argument is initialTime, as the subtraction suggests, both versions give Stopped(7000, 12000), which is a span of 5000. Pausing an idle stopwatch at 5000 gives Stopped(5000, 5000) in both versions.

Two branches do no work, and they need care. startOrResume returns the very same entity when the state is Started, and pauseOrStop does so when it is Stopped. Sending every branch through withState would look more uniform, but it would replace the returned instance with a copy. I therefore apply withState only in the branches that change the state, and the other two keep returning stopwatch itself.

reset becomes a single call to withState with StopwatchState.Idle.INSTANCE. It has to go on carrying the laps over, even though a reset might be expected to drop them: StopwatchListViewModel calls reset and then clears the laps itself with its own copy. The parameter name entity stays as well, because a caller could pass it by name. The comment at the top of the class says that the private helpers cast to the state they expect, which stops being true, so it has to describe the new split instead.

A test should pin down the behaviour through the public methods, since everything else is private. I would cover startOrResume and pauseOrStop from Idle, Started and Stopped, using the numbers above for the timed cases and checking instance identity for the two unchanged ones. Each case that produces a new state should also check that id, name, creationDate, order and laps survive, and reset should be checked with a non-empty list of laps. With a single copy call, two swapped arguments of the same type would now affect every transition at once, so those field checks are worth having.

@@ -1,69 +1,47 @@
 /*
  * Computes the next immutable stopwatch value for start or resume, pause or stop, and reset;
- * nothing is persisted here. Each transition copies the entity with only its state replaced,
- * keeping id, name, creation date, order and laps. The public methods dispatch on the current
- * state, and the private helpers cast to the state they expect.
+ * nothing is persisted here. withState copies the entity with only its state replaced, keeping
+ * id, name, creation date, order and laps. The public methods dispatch on the current state, and
+ * the other private helpers compute only the next state, taking the state type they need.
  */
 package app.stopwatch
 
 class StopwatchStateTransitions {
-    private fun toStarted(stopwatch: StopwatchEntity, time: Long) =
+    private fun withState(stopwatch: StopwatchEntity, state: StopwatchState) =
         stopwatch.copy(
-            stopwatch.id, stopwatch.name, StopwatchState.Started(0, time), stopwatch.creationDate, stopwatch.order, stopwatch.laps
+            stopwatch.id, stopwatch.name, state, stopwatch.creationDate, stopwatch.order, stopwatch.laps
         )
 
 
     /**
      * Both times are the given time, so resuming this value later yields zero elapsed.
      */
-    private fun toStopped(stopwatch: StopwatchEntity, time: Long) =
-        stopwatch.copy(
-            stopwatch.id, stopwatch.name, StopwatchState.Stopped(
-                time,
-                time
-            ), stopwatch.creationDate, stopwatch.order, stopwatch.laps
-        )
+    private fun toStopped(time: Long) = StopwatchState.Stopped(time, time)
 
-    private fun stopRunning(
-        stopwatch: StopwatchEntity,
-        time: Long
-    ): StopwatchEntity {
-        // Only pauseOrStop calls this, and only for a Started state; any other state would make
-        // this cast throw ClassCastException.
-        val running = stopwatch.stopwatchState as StopwatchState.Started
-        return stopwatch.copy(
-            stopwatch.id, stopwatch.name, StopwatchState.Stopped(
-                running.startedTime - running.initialTime,
-                time
-            ), stopwatch.creationDate, stopwatch.order, stopwatch.laps
-        )
-    }
+    private fun stopRunning(running: StopwatchState.Started, time: Long) =
+        StopwatchState.Stopped(running.startedTime - running.initialTime, time)
 
-    private fun resumeStopped(stopwatch: StopwatchEntity, timeMillis: Long): StopwatchEntity {
-        val current = stopwatch.stopwatchState as StopwatchState.Stopped
+    private fun resumeStopped(current: StopwatchState.Stopped, timeMillis: Long): StopwatchState.Started {
         // Carries the stopped span forward: a Stopped state with startedTime 1000 and stoppedTime
         // 4000 resumes with 3000 elapsed.
         val elapsedTime = current.stoppedTime - current.startedTime
-        return stopwatch.copy(
-            stopwatch.id, stopwatch.name, StopwatchState.Started(elapsedTime, timeMillis), stopwatch.creationDate, stopwatch.order, stopwatch.laps
-        )
+        return StopwatchState.Started(elapsedTime, timeMillis)
     }
 
-    fun reset(entity: StopwatchEntity) = entity.copy(
-        entity.id, entity.name, StopwatchState.Idle.INSTANCE, entity.creationDate, entity.order, entity.laps
-    )
+    fun reset(entity: StopwatchEntity) = withState(entity, StopwatchState.Idle.INSTANCE)
 
 
     fun startOrResume(
         stopwatch: StopwatchEntity,
         time: Long
     ): StopwatchEntity {
+        val current = stopwatch.stopwatchState
         // A running stopwatch is returned unchanged, so repeated calls keep its original start
         // time.
-        return when (stopwatch.stopwatchState) {
+        return when (current) {
             is StopwatchState.Started -> stopwatch
-            is StopwatchState.Stopped -> resumeStopped(stopwatch, time)
-            is StopwatchState.Idle -> toStarted(stopwatch, time)
+            is StopwatchState.Stopped -> withState(stopwatch, resumeStopped(current, time))
+            is StopwatchState.Idle -> withState(stopwatch, StopwatchState.Started(0, time))
         }
     }
 
@@ -71,11 +49,12 @@
         stopwatch: StopwatchEntity,
         time: Long
     ): StopwatchEntity {
+        val current = stopwatch.stopwatchState
         // Stopping a stopwatch that is already stopped leaves its recorded times untouched.
-        return when (stopwatch.stopwatchState) {
-            is StopwatchState.Started -> stopRunning(stopwatch, time)
+        return when (current) {
+            is StopwatchState.Started -> withState(stopwatch, stopRunning(current, time))
             is StopwatchState.Stopped -> stopwatch
-            is StopwatchState.Idle -> toStopped(stopwatch, time)
+            is StopwatchState.Idle -> withState(stopwatch, toStopped(time))
         }
     }
 
